When a team member query is repeated before the previous answer has arrived, for example after the filter changes, the older answer can land last and leave the screen showing members for the wrong query. For both the paged and the full member load, only the answer to the newest request of that kind should be shown, even if that newest request later fails.

Both member loads subscribe on the IO scheduler, observe on the Android main thread and hand whatever arrives straight to the view: onSuccess calls showTeamMemberPage or showTeamMembers unconditionally. Nothing connects an answer to the request that is current when it arrives. The header comment even says that results reach the view in completion order. That is harmless between loads of different kinds, but wrong between two requests of the same kind, because the slower one wins regardless of which was asked last.

Take two paged queries, A then B, where B answers first. Today the view gets B's page and then A's, so it finishes on data for a query the user has already left. With a number per request, A is 1 and B is 2. B arrives, 2 equals the newest number, and it is shown; A arrives, 1 differs from 2, and it is dropped. If A answers first but after B has been requested, the full list load today shows A and then B; with the numbering it shows only B, so the outdated list does not appear even briefly.

I give each observer its number when it is constructed, which happens before subscribe is invoked, and compare it inside onSuccess. Disposing the previous subscription is the obvious alternative, since a disposables object is already passed to BaseObserver. But that object is shared with the other loads, so clearing it could cancel unrelated work, and a cancelled observer might never finish its loading handling, which probably lives in BaseObserver. Letting the old request run to its end and ignoring only its data leaves that path alone. The check needs no locking as long as the loads are started on the main thread, where the answers are observed too; that is probably the case for calls from an activity.

The two kinds need separate counters. TeamMemberListActivity2 calls both loadTeamMemberPage and loadTeamMembers, and their results go to different view methods, so a full list request must not silence a pending page. A single request behaves as before, because its number stays the newest. Two consequences deserve attention. If B fails, A's late data is still dropped, which is right because A no longer matches what was asked. And a caller that fires two pages at once expecting both would now receive only the second; I should check that the activity waits for one page before asking for the next. Failures of an outdated request still go through BaseObserver as they do now.

Tests should hold back A's answer, deliver B, then release A, and verify that only B reaches the view, for each load. Another should deliver A while B is still pending and expect nothing from A. A last one should start a page and a full list together and expect both. The header comment also has to change, since completion order no longer describes repeated member requests.

@@ -4,7 +4,8 @@
  * TeamQueryData2. Each load checks the view, calls showLoading, subscribes on the IO scheduler,
  * observes on the Android main thread and hands its result to the matching show method. The loads
  * pass the same disposables and loading flag to BaseObserver, but nothing orders them, so results
- * reach the view in the order they complete.
+ * of different loads reach the view in the order they complete. Within each of the two member
+ * loads only the newest request counts: once it is made, answers to older ones are dropped.
  */
 package com.cymenix.base_common.team.presenter;
 
@@ -27,6 +28,11 @@
 public class TeamMemberListPresenter extends BasePresenter {
 
     private ApiService api;
+
+    // Numbers of the newest request of each member load. They are separate because a page and a
+    // full list go to different show methods and do not replace each other.
+    private int latestPageRequest;
+    private int latestMembersRequest;
 
     @Inject public TeamMemberListPresenter(ApiService api) {
         this.api = api;
@@ -61,8 +67,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<CommonPage<TeamMemberModel>>(view, disposables, isLoadingEnabled()) {
+                    // Taken when the observer is created, before the request is subscribed.
+                    private final int pageRequest = ++latestPageRequest;
+
                     @Override
                     public void onSuccess(CommonPage<TeamMemberModel> model) {
+                        // A newer page query has been made, so this page is outdated.
+                        if (pageRequest != latestPageRequest) return;
                         view.showTeamMemberPage(model);
                     }
                 });
@@ -79,8 +90,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<TeamMemberModel>>(view, disposables, isLoadingEnabled()) {
+                    // Taken when the observer is created, before the request is subscribed.
+                    private final int membersRequest = ++latestMembersRequest;
+
                     @Override
                     public void onSuccess(List<TeamMemberModel> list) {
+                        // A newer list query has been made, so this list is outdated.
+                        if (membersRequest != latestMembersRequest) return;
                         view.showTeamMembers(list);
                     }
                 });
